Both `getStreams` overloads are meant to make five attempts, but an I/O failure on the fourth attempt always ends the call with an exception, so the fifth attempt only runs after a fourth attempt that did not fail. If that fifth attempt then fails, its error is silently dropped and an empty list comes back. Callers should get all five attempts, and an exception whenever the last one fails.

Both public `getStreams` methods share one retry shape. A loop runs `for (int i = 1; i <= 5 && result.isEmpty(); i++)`. Its catch block switches `this.host` through the host provider, then rethrows only when `i == 4`. The counter starts at 1, so that check fires on the fourth attempt, not the last. The private `executePost` uses the same literal, but its loop runs `i` from 0 while `i < 5`, so there `4` really is the final attempt. The public methods seem to have copied the number without the matching loop bounds.

This causes two visible problems. First, if every request fails, attempts one to three switch hosts, and the fourth rethrows at once. The host picked in that catch is never tried. Second, if attempt four succeeds but finds no streams and attempt five throws, the catch switches hosts without rethrowing. The loop condition then stops the loop and the method returns an empty list. The caller cannot tell a network failure from a title that has no streams.

I am changing the check to `i == 5` in both catch blocks. That matches the loop's upper bound and keeps the structure the file already uses. I also considered saving the last exception and rethrowing it after the loop when `result` is still empty. That would change the exit path more than needed, and the file's other retry loop already rethrows inline.

Edge cases I checked:
- With the new check, attempt five is always the last one the loop allows, so throwing there never cuts a retry short.
- A success with an empty result on any attempt still moves on to the next attempt, as it does now.
A partial result followed by an `IOException` on attempts one to three still stops the loop through `result.isEmpty()` and returns what was collected. That behaviour stays as it is.

A test with a client that always throws should see five GET calls and then an exception. Today it sees four. A test where GETs one to four return pages without streams and GET five throws should get the exception. Today it gets an empty list.

@@ -307,7 +307,7 @@
             } catch (IOException e) {
                 this.host = this.hostProvider.getHost();
 
-                if (i == 4) {
+                if (i == 5) {
                     throw e;
                 }
             }
@@ -414,7 +414,7 @@
             } catch (IOException e) {
                 this.host = this.hostProvider.getHost();
 
-                if (i == 4) {
+                if (i == 5) {
                     throw e;
                 }
             }
